The Adyen SEPA outgoing handler keeps a running total of the requested amounts and a record counter, but nothing outside the handler can read them. Whoever runs the export therefore cannot reconcile the written file against the payment requests it was built from. The total is also summed without any regard to currency, so one file could silently mix amounts from centers with different currencies. After writing a file, callers should be able to read the number of payments, the total and the file's currency. A payment whose currency differs from the file's should be refused as not added.

Today startFile sets totalAmount to zero and recordNo to 1. addPaymentRequest advances both only after a payment has been written successfully, and endPaymentSection uses recordNo - 1 for the footer. totalAmount is only ever written to. The handler offers getBytes, getFileReference and getFileName, but no way to learn how many payments reached the file or what they add up to. A caller that wants to check the export has to parse the CSV again or keep its own parallel bookkeeping, even though the handler already holds the exact figures.

The currency of each payment comes from getCurrency, which reads the center's locale through the scope provider. Different centers can have different locales, so nothing stops a German center (EUR) and a center with another locale from landing in the same file. The running total would then add euros to another currency, and any total the handler exposed would be meaningless. Exposing the total is only worth doing if the total stays in one currency.

My plan is to remember the currency of the first accepted payment in a new field, fileCurrency. startFile clears it to null together with the other counters, so a restarted file begins fresh. In addPaymentRequest I compute the currency once, before the entry is built. If a file currency is already set and differs, I throw an IllegalStateException inside the existing try. That try already wraps every failure into PaymentRequestNotAddedException with the payment reference, so a mismatch is reported exactly like an unknown center or a short IBAN. The file currency is set only after the write and the counter update succeed, so a rejected first payment does not fix the currency. I also extend the comment above the try to mention the currency rule, so it still lists the failures correctly.

I considered only exposing the count and total and leaving currency mixing to the caller. That would keep the sum ambiguous, though, and the caller could not tell afterwards whether mixing had happened. I also considered returning an absent currency when payments were mixed, but that still leaves a file with an incoherent total. Refusing the odd payment keeps every file a single-currency batch, which is the natural shape for a SEPA collection, and rejecting payments is an outcome callers already handle.

The new accessors are getPaymentCount, which returns recordNo - 1 (the same arithmetic the footer uses), getTotalAmount and getFileCurrency. getFileCurrency returns Guava's Optional, which the file already uses for getMaximumRecordsNumber, and it is absent until a payment has been accepted. Before startFile has been called, recordNo is 0 and totalAmount is null. I document that the accessors are meaningful only after startFile rather than inventing values for that state. The accessors read fields and not the byte stream, so unlike getBytes they do not depend on endFile having flushed the writer.

Take two payments of 10.00 and 25.50 from centers with a German locale. Under the present lines both are written as records 1 and 2, the footer says 2, and nothing outside can see that the total is 35.50. With the new lines getPaymentCount returns 2, getTotalAmount returns 35.50 and getFileCurrency returns EUR. Now add a third payment from a center whose locale yields DKK. Today it is written as record 3 and its amount is added to the euro total. With the new lines it fails with PaymentRequestNotAddedException, whose message names both currencies. recordNo stays 3 and the total stays 35.50, so the next EUR payment becomes record 3 with no gap.

Moving the getCurrency call ahead of the constructor changes only when it runs, not what it does. Its failures were already caught by the same try, and the values passed to AdyenSepaOutgoingFilePayment stay the same. The footer, the header and the CSV content of accepted payments do not change. The plugin's construction of the handler keeps compiling as before.

A test should cover these cases. Three EUR payments give count 3, the summed total and EUR. A mismatched currency is rejected without advancing the count or the total, and a later matching payment still gets the next record number. Calling startFile again resets the count to 0, the total to zero and the currency to absent. A file with no payments reports count 0, total zero and absent currency, consistent with the footer's zero.

@@ -51,6 +51,11 @@
     private ByteArrayOutputStream outputStream;
     private BigDecimal totalAmount;
     /**
+     * Currency of the first payment accepted since startFile, or null while none has been
+     * accepted. Later payments must use the same currency so that totalAmount is a single sum.
+     */
+    private Currency fileCurrency;
+    /**
      * Number of the next payment record; after n payments it is n + 1.
      */
     private int recordNo;
@@ -75,6 +80,7 @@
 
         // Reset counters
         totalAmount = BigDecimal.ZERO;
+        fileCurrency = null;
 
         // Record numbers start at 1
         recordNo = 1;
@@ -105,13 +111,18 @@
 
         // The country code passed on is the first two characters of the IBAN. Any failure, such as
         // an IBAN shorter than two characters, an unknown center or a null account holder, becomes
-        // PaymentRequestNotAddedException. The counter and total advance only after the write
-        // succeeds, so a rejected payment leaves no gap in record numbers.
-        try {
+        // PaymentRequestNotAddedException, as does a currency that differs from the currency of
+        // the payments already in the file. The counter, total and file currency advance only
+        // after the write succeeds, so a rejected payment leaves no gap in record numbers.
+        try {
+            Currency currency = getCurrency(payment.getCenter());
+            if (fileCurrency != null && !fileCurrency.equals(currency)) {
+                throw new IllegalStateException(String.format("Currency %s differs from the file currency %s", currency, fileCurrency));
+            }
             writeToFile(new AdyenSepaOutgoingFilePayment(
                     recordNo,
                     payment.getRequestedAmount(),
-                    getCurrency(payment.getCenter()),
+                    currency,
                     agreement.getBankAccount().getAccountHolder(),
                     iban.substring(0, 2),
                     iban,
@@ -121,6 +132,7 @@
 
             recordNo++;
             totalAmount = totalAmount.add(payment.getRequestedAmount());
+            fileCurrency = currency;
         } catch (Exception e) {
             throw new PaymentRequestNotAddedException(String.format("Could not add payment %s: %s", paymentRef, e), e);
         }
@@ -197,6 +209,28 @@
     }
 
     /**
+     * Number of payments accepted since startFile; only meaningful after startFile.
+     */
+    public int getPaymentCount() {
+        return recordNo - 1;
+    }
+
+    /**
+     * Sum of the requested amounts of the payments accepted since startFile, in the file
+     * currency; only meaningful after startFile.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Currency shared by all payments in the file; absent while no payment has been accepted.
+     */
+    public Optional<Currency> getFileCurrency() {
+        return Optional.fromNullable(fileCurrency);
+    }
+
+    /**
      * The currency comes from the center's locale; for example, a German locale yields EUR. A
      * center the scope provider does not know fails with NullPointerException, and a locale
      * without a country makes Currency.getInstance throw; addPaymentRequest wraps both failures.
